A decoded database row keeps, for every column, the type ids that were used to read its values, but nothing outside the class can read them. The only column accessor hands back the flat value array. Callers cannot tell how many values make up one row, how many rows a column holds, or which slot holds a given row's value for a given type. A caller has to guess the stride, and a wrong guess silently reads a neighbouring row's value. Please expose a column's type ids and row count, and a way to fetch a single cell by row and type position with proper bounds checking.

When opcode 3 is decoded, readOpcode stores two parallel arrays for each column id. columnValues[i] holds the decoded objects. columnTypeIds[i] holds the type ids that decoded one row, in order. The field comment on columnValues says the values are laid out row by row, rowCount times typeCount. A comment in readSection repeats that layout, and the public ways in are getColumnValues and getColumnType, which calls getColumnValues with a guard that gives null when nothing was decoded. columnTypeIds has no reader at all, and the row count is never stored. It exists only as the quotient of the two array lengths.

So a caller holding the flat array has no way to learn the stride. A column with 2 types and 3 rows gives a 6-element array, and the comment in readSection says row 1, type 0 is at index 2. A caller who assumes one type per row would instead read index 1, which is row 0, type 1. It would get a wrong value with no error. The type ids are the piece of information that settles this, and they already sit in the object.

I plan to add three plain public methods next to getColumnValues. The first is getColumnTypeIds(column), which returns columnTypeIds[column], or null when no opcode 3 was read. It indexes the array the same way getColumnValues does, so a column id past the array throws just as it does there. The second is getColumnRowCount(column), which divides the value count by the type count. The third is getColumnValue(column, row, typeIndex), which computes typeIds.length * row + typeIndex. That is the same expression readOpcode uses when it fills the array, so the read side mirrors the write side exactly.

I considered adding these through the guard-parameter pattern with a fake int argument and Cp1252Codec wrapping, as getColumnValues does. The new methods have no caller that needs that shape, though, and readSection already shows the file using unwrapped, unguarded code. Keeping the signatures plain makes them usable from outside without a magic constant. I also considered storing rowCount in a new array while decoding. That would mean touching readOpcode and the three readSection copies, and the quotient is already exact, because values is allocated as columnTypeIds2.length * rowCount.

There are a few edge cases. If columnTypeIds is null, getColumnTypeIds returns null before indexing, so getColumnRowCount gives 0 and getColumnValue gives null. A column id inside the array that was never filled also has a null entry and behaves the same way. A column read with zero type ids has a zero-length value array whatever its row count, so the row count cannot be recovered, and I return 0 rather than divide by zero. Whenever typeIds is non-null, columnValues[column] is non-null too, because readOpcode assigns both entries together, so the division is safe.

For getColumnValue I check the bounds myself instead of relying on the array. Take 2 types and 3 rows. Today a caller asking for row 0, type 2 through the flat array would compute index 2 and get row 1, type 0. With the new method that request throws IndexOutOfBoundsException naming the row and type. A valid request such as row 1, type 0 returns values[2]. Row 3 is rejected as well, even though a hand-computed index of 6 would also fail, so the error text stays consistent.

Nothing existing changes. getColumnType, getColumnValues, getTableId, the loaders and the decoding stay untouched. The code that builds a definition by hand through readFields, finish and the shared cache keeps working. I am only mending comments that would otherwise under-describe the class: the header comment, the columnTypeIds field comment, and the inline note in getColumnType that stresses it returns values rather than type ids now point to the new readers.

A test should decode a buffer with opcode 3 containing one column with two int-like types and three rows. It should assert that getColumnTypeIds returns both ids in order, that getColumnRowCount returns 3, and that getColumnValue(c, 1, 0) equals getColumnType(c)[2]. It should also check that typeIndex 2 and row 3 throw. A definition built from no data should give null, 0 and null from the three methods.

@@ -5,6 +5,8 @@
  * cache the result. readFields and its sibling loops read opcode bytes until a zero and hand each
  * one to readOpcode. readOpcode fills columnValues and columnTypeIds from opcode 3 and tableId
  * from opcode 4, which getColumnType and getTableId then expose through RSDbRowType.
+ * getColumnTypeIds, getColumnRowCount and getColumnValue read a column's type ids, its row count
+ * and single values by row and type position.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 	public static Archive archive;
 	/**
 	 * Parallel to columnValues: for each column, the type ids that decoded one row's values, in
-	 * order.
+	 * order. Read through getColumnTypeIds.
 	 */
 	int[][] columnTypeIds;
 
@@ -55,6 +57,46 @@
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "uw.af(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the type ids that decoded one row of a column, in the order their values sit in
+	 * each row, or null when the column was never filled. Like getColumnValues, a column id past
+	 * the array throws.
+	 */
+	public int[] getColumnTypeIds(int column) {
+		if (null == this.columnTypeIds) {
+			return null;
+		}
+		return this.columnTypeIds[column];
+	}
+
+	/**
+	 * Number of rows stored for a column: its value count divided by its type count. A column
+	 * never filled, or one read with no type ids, gives 0.
+	 */
+	public int getColumnRowCount(int column) {
+		int[] typeIds = this.getColumnTypeIds(column);
+		if (null == typeIds || typeIds.length == 0) {
+			return 0;
+		}
+		return this.columnValues[column].length / typeIds.length;
+	}
+
+	/**
+	 * Returns one decoded value by row and type position, using the row-major layout opcode 3
+	 * fills. Gives null for a column never filled; a row or type index outside the column throws
+	 * IndexOutOfBoundsException rather than reading a neighbouring row.
+	 */
+	public Object getColumnValue(int column, int row, int typeIndex) {
+		int[] typeIds = this.getColumnTypeIds(column);
+		if (null == typeIds) {
+			return null;
+		}
+		if (typeIndex < 0 || typeIndex >= typeIds.length || row < 0 || row >= this.getColumnRowCount(column)) {
+			throw new IndexOutOfBoundsException("row " + row + ", type " + typeIndex);
+		}
+		return this.columnValues[column][typeIds.length * row + typeIndex];
 	}
 
 	/**
@@ -344,8 +386,8 @@
 
 	@Override
 	public Object[] getColumnType(int i) {
-		// Returns the column's decoded values, not its type ids, through a guard that gives null
-		// rather than throwing when nothing was decoded.
+		// Returns the column's decoded values, not its type ids (getColumnTypeIds gives those),
+		// through a guard that gives null rather than throwing when nothing was decoded.
 		return getColumnValues(i, -1604702824);
 	}
 }
